In the followed-users feed, a photo post goes back to its first picture and its counter starts over whenever its row is bound again, for example after scrolling away and back. Posts should reopen on the photo the user last swiped to, with a matching counter.

When a photo row is bound, the page listener only turns a selected position into counter text, and nothing records that position against the post. At the end of the bind the counter is written with a literal "1/" prefix, so every bind assumes the first photo. The pager itself is probably given a fresh page adapter each time, which also starts at page zero. A user who has swiped to the third of four photos and scrolls far enough for the row to be recycled comes back to the first photo and "1/4".

The position has to live outside the row, because a recycled row goes on to serve other posts. I keep it in the adapter, keyed by the DynamicBean rather than by row position, since positions shift when posts are inserted or removed. A WeakHashMap suits this: posts that the feed drops after a refresh are not kept alive just for a page number. Storing the page on the bean would also work, but it would put view state into a response class. The lookup assumes DynamicBean keeps default equality, which still has to be checked; if its hash depends on fields that change, the worst likely result is starting at the first photo again.

The restore comes after the listener is registered and uses setCurrentItem without smooth scrolling, so the row does not animate through its photos. The counter then reads the pager's own current item instead of trusting the stored number. If the image list has become shorter, ViewPager limits the request to the last page and the text follows. A post that was never swiped has no entry and still shows "1/4" for four photos; an empty list still gives "1/0".

For the example above, onPageSelected receives 2 and stores it. On the next bind the present lines write "1/4", while the new ones select page 2 and write "3/4". A test should pin that down, along with a second post bound into the same row still starting at its own first photo, and a stored page beyond a shortened list ending on the last one. GuanZhuFragment goes on constructing the adapter with just its list. The memory lasts only as long as the adapter, and reloaded posts that arrive as new beans start at the first photo.

@@ -38,12 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuanZhuFragmentRecyclerAdapter extends BaseMultiItemQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    // Zero-based photo page last selected in each post. The keys are weak, so posts dropped from
+    // the feed are not kept alive by this map.
+    private final WeakHashMap<DynamicBean, Integer> photoPages = new WeakHashMap<>();
 
     /**
      * Each addItemType call pairs a type value that a DynamicBean reports with the layout inflated
@@ -149,16 +154,23 @@
                       // The position is zero-based. With three photos, selecting the second page
                       // shows "2/3".
                       helper.setText(R.id.text_photo_num,position+1+"/"+fragments_list.size());
+                      photoPages.put(item,position);
                   }
 
                   @Override
                   public void onPageScrollStateChanged(int state) {
                   }
               });
+              // Reopens the post on the photo it was left at, without animating through the others.
+              Integer lastPage = photoPages.get(item);
+              if(lastPage!=null){
+                  viewPager.setCurrentItem(lastPage,false);
+              }
               photoPageAdapter.notifyDataSetChanged();
-              // The listener only reports page changes, so the first page's counter is written
-              // directly. With four images it reads "1/4".
-              helper.setText(R.id.text_photo_num,"1/"+fragments_list.size());
+              // The listener only reports page changes, so the opening page's counter is written
+              // directly. With four images it reads "1/4" for a post that was never swiped. The
+              // pager is asked for its page because it limits a stored page to the last photo.
+              helper.setText(R.id.text_photo_num,viewPager.getCurrentItem()+1+"/"+fragments_list.size());
 
               break;
           case 789:
